The expandable text view keeps its expanded or collapsed state to itself: only a tap can change it, and no other code can read it, set it or learn that it changed. That hurts wherever a view is reused for different texts, as in a list of reviews, because a row opened for one comment stays open for the next. Let callers ask whether the view is expanded, expand or collapse it from code, and be told when a user's tap switches it. Switching from code should not count as a tap. Views that use none of this must behave as they do now.

The state of this view is one private boolean, trim, which starts as true. The only statement in the tap handler that touches it flips it, after which the private setText() redisplays and the view requests focus. Nothing is announced at that point and the field is private, so a caller has no way to know which form is on screen, let alone choose it.

This matters because the state belongs to the view while the text belongs to whoever sets it. Setting a new text stores the original and builds its trimmed form, and the flag then selects which of the two is shown. ReviewAdapter holds one of these views in a field and calls exTv.setText(data.getComment()) on it. If that holder is recycled, which is probably the case in a scrolling list, a tap made on one review also decides how the next one appears.

Take a trim length of 10 and a comment of 30 characters. The view first shows 11 characters and the suffix, since the collapsed form keeps trimLength+1 characters. One tap makes trim false and all 30 appear. If a second comment of 40 characters is then set on the same view, all 40 appear at once, although nobody opened that comment. Today the caller can only live with this. With the new methods it can call setExpanded(false) while binding, and the second comment comes up as 11 characters and the suffix.

One tempting shortcut is to set trim back to true whenever a text is set. I reject it for two reasons. It changes what existing callers get when they refresh the text of an open view, and it loses the choice of a user who scrolls away from an opened review and back again. Only the caller knows whether a new text is a different item or the same one updated, so the caller should decide. That calls for a getter, a setter and a callback, which together let an adapter remember the state per item.

The callback should fire for taps only. If setExpanded also fired it, a row being rebound could report its restored state to the listener left over from the previous item, and that item's remembered state would be overwritten. So the tap handler calls setExpanded with the opposite of isExpanded(), requests focus as before, and then notifies the listener if there is one. By then the flag and the display are already updated, so a listener that reads isExpanded() sees the same value it is handed. A listener that calls setExpanded itself cannot set off a loop.

I express the public side as expanded rather than trim, because that is the word a caller thinks in, and keep the existing flag as the single source of truth: isExpanded() is simply its negation. A second field could drift out of step. When setExpanded is asked for the state the view already has, it returns early, so rebinding a row that is already collapsed does not push the same text again. A tap always asks for the opposite state, so it never meets that early return and still redisplays every time.

A text short enough to be shown in full is a small oddity. A tap flips the flag there too, even though nothing visible changes, and I leave that alone. The listener therefore hears of that tap as well, and I say so in the comment on the interface. Suppressing it would leave a caller's remembered state disagreeing with isExpanded(), which is worse than a harmless extra notification. With no listener set, a tap does the same work in the same order as now.

Tests should pin down that a new view reports collapsed, that a tap reports true and then false on the next tap, with one notification each, and that setExpanded changes the display without any notification. A further case should set a second text after setExpanded(true) and find it still expanded, since that persistence is deliberate. The comment at the top of the file says the switch happens on each tap, so it has to mention switching from code too. The adapter can adopt the new methods separately; its present call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows text that collapses to its first trimLength+1 characters followed by a coloured
- * ".....More" suffix, and switches between that and the full text on each tap.
+ * ".....More" suffix, and switches between that and the full text on each tap or when
+ * setExpanded is called. The state belongs to the view and outlives a change of text, so code
+ * that reuses a view for another text should call setExpanded; a listener reports the taps.
  * setText(CharSequence, BufferType) stores the original and builds the trimmed form, and the
  * private setText() pushes whichever form the trim flag selects to the TextView. setTrimLength
  * rebuilds the trimmed form, so setting the length after the text still gives a consistent
@@ -35,6 +37,8 @@
     private BufferType bufferType;
     // If trim text
     private boolean trim = true;
+    // Told when a tap switches the state, may be null
+    private OnExpandedChangeListener expandedChangeListener;
     // The length at which to trim the text
     private int trimLength;
 
@@ -57,9 +61,11 @@
 
             @Override
             public void onClick(View v) {
-                trim = !trim;
-                setText();
+                setExpanded(!isExpanded());
                 requestFocusFromTouch();
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(ExpandableTextView.this, isExpanded());
+                }
             }
         });
     }
@@ -113,6 +119,31 @@
         setText();
     }
 
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    // Shows the full text or the trimmed form. The listener is not called from here, so that
+    // restoring the state of a reused view is not mistaken for a tap.
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    // Called after a tap has switched the state, also when the text is short enough to look the
+    // same in both states.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
     public int getTrimLength() {
         return trimLength;
     }
